Saving the quick-dial slots overwrites the stored file in place. If the write fails or is cut short, for example when the process is killed or the disk fills, the file is left truncated. The next load cannot read it and quietly returns no slots, and the next save then writes that empty list back, so every slot is lost for good. Saving should never damage the previous save. A save that is interrupted should at worst lose that one change, and loading should recover the last complete set of slots instead of coming back empty.

Today `save` opens a `FileOutputStream` straight on the `QuickDial` file in the files dir and serializes the whole `ArrayList` into it. Opening that stream truncates the file before a single byte of the new list is written. From then until `writeObject` finishes and the stream closes, the only copy of the quick-dial slots on disk is partly written. A kill, a crash or an `IOException` such as a full disk in that window leaves a stream that stops partway.

`load` reads that file with an `ObjectInputStream`. A truncated serialization stream makes `readObject` throw, typically an `EOFException` or a `StreamCorruptedException`. The catch logs "load: " with the exception and returns the empty `SparseArray`, and the comment there says this is treated the same as no saved file. That design is reasonable for an unknown class, but here it turns one interrupted write into the loss of every slot. The quick-dial table activity loads the array into its adapter and later saves that adapter's list back. Once the broken file reads as empty, the next save makes the loss permanent.

The cause is that the only copy is overwritten in place. The fix is to stop doing that. I want `save` to serialize into a separate temporary file first, flush the `ObjectOutputStream` and sync the file descriptor so the bytes are really on disk, and only then swap the new file in by renaming. If anything fails before the swap, the catch logs "save: " as it does now, deletes the half-written temporary file and returns. The stored file is untouched in that case.

A rename alone would leave a gap. The old file has to move out of the way, and the temporary file has to move to its name. Just before the swap, I rename the current file to a backup name rather than deleting it. On Android a rename onto an existing target replaces that target, so the backup simply becomes the previous complete save. The temporary file is then renamed to `QuickDial`. If the process dies between these two renames, `QuickDial` does not exist, but the backup holds the last complete list. If the final rename fails, I log it and the backup still covers us.

`load` then gets a fallback. I move the reading of one file into a small private helper. It returns the stored `ArrayList`, or null when the file does not exist or `readObject` throws. `load` tries the main file first and tries the backup only when that gives null. Whatever list comes back is put into the `SparseArray` keyed by slot, exactly as now, so a later item with a duplicate slot still replaces the earlier one. When neither file exists or both are unreadable, the result is the empty array, which keeps the documented "empty when nothing was saved" behaviour. The helper keeps the log text "load: " plus the exception, and it carries the unchecked cast and its `@SuppressWarnings`.

A subtle point is that an intentionally empty save must not be mistaken for a failure. Saving an empty `SparseArray` writes a valid empty `ArrayList`. The helper returns that empty list, not null, so `load` does not go looking in the backup and resurrect slots the user cleared. The existing check that saves a list and then expects `load` to return size 0 stays correct.

I also looked at a cheaper idea the current code suggests: keep writing in place but, after a failed read, treat the file as damaged and refuse to save over it. That protects nothing during the write itself and leaves the user with no slots. Another idea is to write a copy of the file after every successful save. That doubles the writes and still has the in-place truncation window. Writing to a temporary file and renaming, with the old file becoming the backup, costs one extra file and two renames per save and closes the window completely.

The new file names need care, because photos live beside the items as `FILE + "." + photoId`. I name the temporary file `QuickDial.tmp` and the backup `QuickDial.bak`. `photoId` is a `long`, so `getPhotoFile` always yields a number after the dot, possibly negative, never "tmp" or "bak". I note that next to the existing example in `getPhotoFile`. The photo lookups elsewhere also build "QuickDial." plus a numeric id, so they cannot reach these files either.

Several edge cases follow from this. The very first save finds no `QuickDial`, so there is nothing to move to the backup and the temporary file just becomes the file. After an upgrade, the first save moves the existing file, written by the old in-place code, into the backup. That is fine, because the format does not change: it is still one serialized `ArrayList<QuickDialItem>` with the same `serialVersionUID`. A save that follows a fallback load for a missing file finds `QuickDial` missing. It leaves the backup alone and renames the temporary file into place. I deliberately do not delete the backup before the rename, because if the final rename then failed, nothing would be left. A leftover `QuickDial.tmp` from a killed save is harmless, because `load` never reads it and the next save overwrites it.

The comments need updating along with the code. The file header has to say that a save writes a temporary file and swaps it in, keeping the previous save as a backup for `load`. The class Javadoc should mention the backup name beside the photo names. The `load` Javadoc should say the array is also empty when neither the file nor its backup can be read. The comment in `queryByNumber` says each query reads the whole file again. Each query still does, and it now falls back exactly as `load` does, which should be stated. The "Each save replaces the whole file" comment stays true and gains a note that the replaced file becomes the backup.

Here is a concrete case. Suppose `QuickDial` holds Dana in slot 4 with number 555123, and a later save is killed halfway through writing. Under the present lines, the file is truncated, `load` throws, logs and returns an empty array, and `queryByNumber("555123")` returns null. Under the new lines, only `QuickDial.tmp` is half-written and `QuickDial` still holds Dana. `load(context).get(4).name` is "Dana", and `queryByNumber("555123").slot` is 4.

Here is a second case. A save of Eve in slot 2 completes. It is followed by another save of Dana in slot 4 that dies after the first rename, so `QuickDial` is missing and `QuickDial.bak` holds Eve. Today this situation cannot arise, but the equivalent in-place failure yields an empty array. With the change, `load` finds no main file, reads the backup and returns Eve in slot 2. Only the change that was being saved is lost.

Tests should pin down several cases: that a second save leaves the first list readable as the backup when the main file is removed, that a main file overwritten with garbage bytes makes `load` return the backup's items, and that saving an empty array still loads as size 0 even when a non-empty backup exists. One more thing still has to be checked. Any test that resets state by deleting `QuickDial` directly, rather than saving an empty array, must now delete `QuickDial.bak` too, or the backup will bring the old slots back.

@@ -1,8 +1,10 @@
 /*
  * Stores quick-dial items as one serialized ArrayList in a file of the app's files dir, and loads
  * them into a SparseArray keyed by slot. Saving and loading always cover the whole file, so a
- * change means load, edit the array, then save it back. Photos are separate files named from each
- * item's photoId and are read with loadPhoto. I/O failures are only logged, never thrown.
+ * change means load, edit the array, then save it back. A save writes a temporary file and only
+ * then swaps it in, keeping the previous file as a backup that load falls back to when the main
+ * file is missing or unreadable. Photos are separate files named from each item's photoId and are
+ * read with loadPhoto. I/O failures are only logged, never thrown.
  */
 package cz.dorvezo.util;
 
@@ -26,11 +28,21 @@
 
 /**
  * Storage of the quick-dial slots: the items are kept serialized in one file of the app's files
- * dir, their photos beside it as "QuickDial.<photoId>".
+ * dir, the previous save as "QuickDial.bak", their photos beside it as "QuickDial.<photoId>".
  */
 public final class QuickDialUtil {
 
 	private static final String FILE = "QuickDial";
+
+	/**
+	 * Written completely by save before it is renamed to FILE.
+	 */
+	private static final String TEMP_FILE = FILE + ".tmp";
+
+	/**
+	 * The FILE that the last save replaced, read by load when FILE is missing or unreadable.
+	 */
+	private static final String BACKUP_FILE = FILE + ".bak";
 
 	public static final class QuickDialItem implements Serializable {
 		/**
@@ -53,31 +65,50 @@
 		}
 
 		public String getPhotoFile() {
-			// For example, photoId 42 gives "QuickDial.42" in the files dir.
+			// For example, photoId 42 gives "QuickDial.42" in the files dir. A photoId is a
+			// number, so the name never clashes with TEMP_FILE or BACKUP_FILE.
 			return FILE + "." + photoId;
 		}
 	}
 
 	/**
-	 * @return the saved items by slot, empty when nothing was saved
+	 * @return the saved items by slot, empty when nothing was saved or neither the file nor its
+	 *         backup can be read
+	 */
+	public static SparseArray<QuickDialItem> load(Context context) {
+		File dir = context.getFilesDir();
+		ArrayList<QuickDialItem> items = read(new File(dir, FILE));
+		if (items == null) {
+			// The file is missing, for example when a save stopped between its two renames, or
+			// it cannot be read. The backup holds the last complete save before it.
+			items = read(new File(dir, BACKUP_FILE));
+		}
+		SparseArray<QuickDialItem> list = new SparseArray<QuickDialItem>();
+		if (items != null) {
+			// Items are keyed by their own slot, so if two stored items share a slot, the
+			// later one replaces the earlier.
+			for (QuickDialItem item : items)
+				list.put(item.slot, item);
+		}
+		return list;
+	}
+
+	/**
+	 * @return the items stored in that file, null when it does not exist or cannot be read
 	 */
 	@SuppressWarnings("unchecked")
-	public static SparseArray<QuickDialItem> load(Context context) {
-		SparseArray<QuickDialItem> list = new SparseArray<QuickDialItem>();
-		File file = new File(context.getFilesDir(), FILE);
-		if (file.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				// Items are keyed by their own slot, so if two stored items share a slot, the
-				// later one replaces the earlier.
-				for (QuickDialItem item : (ArrayList<QuickDialItem>) in.readObject())
-					list.put(item.slot, item);
-			} catch (IOException | ClassNotFoundException e) {
-				// A read failure or an unknown class leaves the array empty, the same as no saved
-				// file.
-				AndroidUtil.log("QuickDialUtil", "load: " + e);
-			}
+	private static ArrayList<QuickDialItem> read(File file) {
+		if (!file.exists())
+			return null;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			// A file saved with no items gives an empty list, not null, so load does not fall
+			// back to the backup for it.
+			return (ArrayList<QuickDialItem>) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			// A read failure or an unknown class counts the same as a missing file.
+			AndroidUtil.log("QuickDialUtil", "load: " + e);
+			return null;
 		}
-		return list;
 	}
 
 	public static void save(Context context, SparseArray<QuickDialItem> list) {
@@ -86,12 +117,28 @@
 		// sorted by slot.
 		for (int i = 0; i < list.size(); i++)
 			items.add(list.valueAt(i));
-		// Each save replaces the whole file with the items passed in.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE)))) {
+		File dir = context.getFilesDir();
+		File temp = new File(dir, TEMP_FILE);
+		// The items are written completely, and synced to disk, before the saved file is
+		// touched, so a failed or interrupted write leaves the previous save as it was.
+		try (FileOutputStream stream = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(stream)) {
 			out.writeObject(items);
+			out.flush();
+			stream.getFD().sync();
 		} catch (IOException e) {
 			AndroidUtil.log("QuickDialUtil", "save: " + e);
+			temp.delete();
+			return;
 		}
+		// Each save replaces the whole file with the items passed in, and the file it replaces
+		// becomes the backup. A rename replaces an existing target, so the old backup is never
+		// deleted first; when there is no file yet, the backup stays as it is.
+		File file = new File(dir, FILE);
+		if (file.exists())
+			file.renameTo(new File(dir, BACKUP_FILE));
+		if (!temp.renameTo(file))
+			AndroidUtil.log("QuickDialUtil", "save: cannot replace " + FILE);
 	}
 
 	/**
@@ -107,7 +154,8 @@
 	 * @return the first saved item with that number, null when no slot has it
 	 */
 	public static QuickDialItem queryByNumber(String number) {
-		// Each query reads the whole file again, using the application context.
+		// Each query reads the whole file again, or its backup as load does, using the
+		// application context.
 		SparseArray<QuickDialItem> list = load(SoftphoneApplication.sInstance);
 		// TextUtils.equals treats two nulls as equal, so a null number matches an item that has no
 		// number.
